The post-roll step of VAST media loading can leave a load hanging or finish it wrongly. A post-roll slot with no urls, or a null slot in the list, throws out of the media step, so the caller never gets a success or failure. Only the first post-roll slot is tried, even when its url is blank and a later one is usable. A padded url is stored on the model untrimmed. If the cover image download cannot be scheduled, the ad is reported as loaded even though its video was never fetched. Every VAST media load should end in a real outcome.

Today loadVastMedia works out the media key from the video url and then scans the model's slots by itself. The first slot whose type equals "post-roll" wins. Its first url is read with a plain cast of getUrls().get(0), stored with setPostRollUrl, and the loop stops. Only after that does the try block start, and the try covers nothing but AsyncRunner.execute of the ModelLoadTask.

Because of that layout, several inputs throw before any callback is involved. A null entry in the slot list throws a NullPointerException on slot.getType(). A post-roll slot whose getUrls() is null throws the same. A post-roll slot with an empty url list throws IndexOutOfBoundsException from get(0). None of these is caught in the method. DownloadFinishTask arms the bit-save flag, probably just before it calls loadVastMedia, so the exception ends the load with no notifySuccess and no notifyFailure. The PicksCallback is never told anything, and bitSavePending stays set, so the next unrelated load's notify call reports a bit-save event that belongs to this one.

There are softer problems in the same scan. The loop stops at the first post-roll slot whatever its url holds. If that url is blank and a second post-roll slot carries a good image, the good image is ignored: isImageFile fails on the blank string, the cover is skipped, and the blank value is written to the model. The url is also used exactly as it arrives. downloadPostRoll trims it before downloading, but the isImageFile check and the value on the model use the untrimmed string. A url such as " cover.jpg " with a trailing space probably fails an extension check and skips a valid cover. When it does pass, the model keeps a value that differs from the one actually downloaded.

The last problem is in the catch block. When AsyncRunner.execute throws, the method calls notifySuccess straight away. That posts a success and reports a bit-save success, but the path that downloads the video never runs, because that step lives behind ModelLoadTask. The caller then holds an ad whose video was never fetched. The other branches of the method show the fallback that fits: with no image to fetch, they call loadAdByKey with the media key. Its VideoBackgroundCallback finishes through notifySuccess or the wrapped failure path, so that outcome reflects the real video download.

I want the slot scan separated from the loading decision, so it can be pinned down on its own and cannot throw. I will add a small static helper next to loadVastMedia. It takes the slot list and returns the first usable post-roll url, trimmed, or null. It tolerates a null list. It skips null slots, slots of other types, post-roll slots whose url list is null or empty, first entries that are not strings, and first entries that are blank after trimming. It keeps the present rule of reading only the first url of each slot, so a slot's later urls are still never consulted. What changes is that an unusable slot no longer ends the search.

I could have wrapped the existing loop in the try block and sent a failure on any exception. That would stop the hang. But an ad with a broken post-roll slot still has a video worth loading, and failing it over a missing cover image is harsher than the no-slots case, which already goes straight to loadAdByKey. Treating a broken slot as no post-roll keeps the behaviour consistent: no usable cover means the video alone is loaded.

With the helper in place, loadVastMedia gets simpler. If the helper returns a url, it goes onto the model with setPostRollUrl as before, now trimmed. If the url is null or fails isImageFile, the method calls loadAdByKey and returns. Otherwise it schedules ModelLoadTask, and on a Throwable it prints the stack trace and falls back to loadAdByKey instead of notifySuccess. The separate empty-slots branch goes away, because the helper returns null for a null or empty list and the same fallback line covers it.

I keep one present behaviour on purpose. A post-roll url that exists but is not an image is still stored on the model before the video is loaded directly. Today that happens too, and whatever reads the post-roll url later may depend on it. Changing it is a separate question from making the scan safe.

One example is a list holding a single post-roll slot with an empty url list. Today get(0) throws IndexOutOfBoundsException out of loadVastMedia. The callback never fires and bitSavePending stays true. With the helper, the slot is skipped and the result is null. The model's post-roll url is left untouched and loadAdByKey runs with the media key, so the load ends through the video download's own success or failure.

A second example has two post-roll slots, the first with [""] and the second with ["cover.png "]. Today the first slot wins. isImageFile("") fails, the empty string is stored, and the video loads without a cover. With the helper, the first slot is skipped as blank, and "cover.png" comes back trimmed and is stored on the model. If isImageFile accepts it, ModelLoadTask is scheduled with that url and the media key, as today. downloadPostRoll still trims, which is harmless on a trimmed string, so I leave it alone.

Callers will notice a few things. The model's post-roll url is now trimmed. A later post-roll slot can be chosen when earlier ones are unusable. Malformed slots no longer throw. A scheduling failure now leads to a video download instead of an immediate success. The header comment says loadVastMedia fetches a post-roll image if one exists. I will reword it to say the first usable post-roll image, and that the video is downloaded even when the image cannot be scheduled.

The method's signature stays the same, so DownloadFinishTask's call compiles unchanged. The helper is package-private and static like its neighbours, and it uses only TextUtils and List, which the file already imports. I leave the bit-save bookkeeping in the notify methods untouched. The fix only makes sure every path out of this method ends up in one of them.

A test should feed the helper a null list, an empty list, a null slot, a post-roll slot with null urls, one with an empty list, one with a blank first url followed by a valid slot, and a padded url. It should check that the return is null, null, null, null, null, the second slot's url, and the trimmed url. A test of loadVastMedia with a malformed slot should confirm that loadAdByKey's path runs instead of an exception. One where AsyncRunner.execute throws should confirm that no success is posted until the video download reports.

@@ -2,8 +2,9 @@
  * Loads the creative for a brand screen ad, choosing the path from the ad's app show type. Image
  * ads (4009, 4010) are checked and then downloaded in the background by MaterialLoadTask. VAST ads
  * (50012, 50013) decode their XML and look up a cached model, and loadVastParse runs the parser in
- * the background. loadVastMedia then fetches a post-roll image if one exists and downloads the
- * video by key. Results reach the PicksCallback on the main thread through notifySuccess or
+ * the background. loadVastMedia then fetches the first usable post-roll image, if any, and
+ * downloads the video by key, also when the image cannot be scheduled. Results reach the
+ * PicksCallback on the main thread through notifySuccess or
  * notifyFailure. The static timestamps and the pending flag are shared by every load in the
  * process.
  */
@@ -63,39 +64,58 @@
         // The video url's key travels with both paths below, so the video download can follow the
         // cover image.
         String mediaKey = AdEventReporter.toKey(vastModel.getVideoUrl(context));
-        List<VastModel.Slot> slots = vastModel.getSlots();
-        if (slots != null && !slots.isEmpty()) {
-            // look for a post-roll slot and remember its first url
-            String postRollUrl = null;
-            // Only the first post-roll slot is used, and only its first url, which is also stored
-            // on the model.
-            for (int i = 0; i < slots.size(); i++) {
-                VastModel.Slot slot = slots.get(i);
-                if ("post-roll".equals(slot.getType())) {
-                    postRollUrl = (String) slot.getUrls().get(0);
-                    vastModel.setPostRollUrl(postRollUrl);
-                    break;
-                }
-            }
-            // A url that fails isImageFile skips the cover image and goes straight to the video
-            // download.
-            if (!AdMediaUtils.isImageFile(postRollUrl)) {
-                loadAdByKey(eventListener, context, vastModel, mediaKey, callback, extras);
-                return;
-            }
-            try {
-                // The image download runs through ModelLoadTask on a background thread, which
-                // carries the media key for the later video step.
-                AsyncRunner.execute(new ModelLoadTask(eventListener, context, vastModel, postRollUrl, mediaKey, callback, extras));
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                notifySuccess(eventListener, callback, extras, vastModel);
-                return;
-            }
-        }
-        // With no slots there is no post-roll to fetch, so the video is loaded directly.
-        loadAdByKey(eventListener, context, vastModel, mediaKey, callback, extras);
+        // The first usable post-roll url, already trimmed, is also stored on the model. Malformed
+        // slots are skipped instead of throwing, so the load always reaches a callback.
+        String postRollUrl = findPostRollUrl(vastModel.getSlots());
+        if (postRollUrl != null) {
+            vastModel.setPostRollUrl(postRollUrl);
+        }
+        // Without a usable post-roll image there is no cover to fetch, so the video is loaded
+        // directly.
+        if (postRollUrl == null || !AdMediaUtils.isImageFile(postRollUrl)) {
+            loadAdByKey(eventListener, context, vastModel, mediaKey, callback, extras);
+            return;
+        }
+        try {
+            // The image download runs through ModelLoadTask on a background thread, which
+            // carries the media key for the later video step.
+            AsyncRunner.execute(new ModelLoadTask(eventListener, context, vastModel, postRollUrl, mediaKey, callback, extras));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The cover cannot be fetched, but the video still has to be downloaded before the
+            // load may report success.
+            loadAdByKey(eventListener, context, vastModel, mediaKey, callback, extras);
+        }
+    }
+
+    /**
+     * Returns the first url of the first post-roll slot that has a usable one, trimmed, or null
+     * when no slot qualifies. Null slots, slots without urls and first urls that are not strings
+     * or are blank are skipped rather than ending the search.
+     */
+    static String findPostRollUrl(List<VastModel.Slot> slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            VastModel.Slot slot = slots.get(i);
+            if (slot == null || !"post-roll".equals(slot.getType())) {
+                continue;
+            }
+            List urls = slot.getUrls();
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            Object first = urls.get(0);
+            if (!(first instanceof String)) {
+                continue;
+            }
+            String url = ((String) first).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static void downloadPostRoll(BrandScreenAd eventListener, Context context, VastModel vastModel, String url, String mediaKey, PicksCallback callback, HashMap extras) {
